The cluster-objects tool lets the user pick files for its source list, but only the first chosen file is clustered. Any further files are dropped without a word, so objects that lie close together across two files never form one cluster, and the result looks complete when it is not. All chosen files should be clustered together into one result dataset. A file chosen twice should not make its objects count double. The result's description and the default target name can keep following the first file.

Today process() opens a client and reads one dataset, sources[0][0]. It passes that dataset's models to ObjectClustering.cluster and writes the copies plus the centre model under the target name. Whatever else sits in sources[0] is never looked at. getDefaultTarget already admits this in its comment ("Only the first file of the first source counts") and checks sources[0].length == 0. Both suggest a single source entry can hold several files. So the tool accepts a selection it then partly ignores. That is the gap I want to close.

Clustering is by density: a core object needs at least the minimum number of objects within the cluster distance. Whether a group is found therefore depends on everything nearby. Suppose the first file holds two objects close together and the second file holds a third object right beside them. With the minimum at 3, that group may be missed or split today, because the third object is simply not there. Clustering each file on its own and writing several datasets would have the same flaw. The wanted outcome is one pass over the models of all chosen files.

The change has two parts. The first file stays the anchor: it is opened first and its DataSetDescription is copied for the result, just as the single source's description is copied now. A new private helper, readModels, then gathers the models into one array. It takes the first file's models first, then those of the other files in the order given, opening each through the same client. ObjectClustering.cluster gets that combined array, and the rest of process() does not change. The result is still written as a MemoryDataSet with DataSetPermissions.NO_EDITING. The result text is still the centre model's object count after "Clusters found:".

For the description I thought about merging the descriptions of all files. But the only operations this code uses on a description are copy, setDataSetName and setUserName. I know of no sound way to merge two of them. Taking the first file's description matches what the tool does now when one file is chosen, so a single-file run behaves exactly as before. If the chosen files describe their data differently, for example in another reference system, the result probably carries the first file's settings. That is the same trust the tool already places in its single source. A stricter check would need API I have not used here.

Duplicates need care because of how density works. If the same file turns up twice in the list, every object would have an exact twin at distance 0. Every object would then gain one neighbour, and loose points could become cores. So readModels remembers the canonical path of each file it has read and skips any file whose canonical path it has already seen. The first file's path goes in that set before the loop, so a repeat of the first file is skipped too. Canonical paths, not plain strings, also catch the same file written as /data/./a.ovf or through a relative path. getCanonicalPath can throw IOException. That is fine, because process() is declared to throw Exception and the helper is declared the same way.

The helper opens the further datasets through the client that process() already created. The finally block still closes that client when reading any of the files, the clustering or the writing throws. No second client is needed, and the cleanup comment stays true. The datasets are not closed one by one, just as the single dataset is not closed today. Closing the client is probably what releases them.

I build the combined array with a List<Model> and toArray. This relies on getModels() yielding Model instances that a for-each loop can walk, and on cluster accepting a Model[]. Today's code passes getModels() straight into cluster, and cluster's result is assigned to a Model[]. So getModels() most likely returns an array, and the for-each works either way. The new imports are ArrayList, HashSet, List and Set from java.util.

The order of the models matters for what the user gets back. ObjectClustering returns copies of its input models and then the centre model as the last element. With the combined input, the result holds the copies of the first file's models, then those of the next file, and so on, with the centre model still last. result[result.length - 1] therefore still points at the centres. The cluster count in the result text stays right. Two files may carry models with the same name. They would then probably appear side by side in the result, since nothing here renames them. I leave that as it is rather than invent a naming scheme.

An example with the present lines: sources[0] is {"/data/a.ovf", "/data/b.ovf"}, where a has two models and b has three. Only a is read. cluster sees two models and returns three: two copies plus centres. b is ignored. With the new lines cluster sees five models and returns six: two copies from a, three from b, then the centre model. Objects from both files can share a cluster number. Another example: {"/data/a.ovf", "/data/./a.ovf"} gives the same canonical path twice. Only the two models of a are read, which is what today's code reads for that selection, so the run matches a single-file run.

getDefaultTarget keeps its rule. The target is named after the first file, so /data/roads.ovf still gives /data/roads_clusters.ovf however many files follow. Its comment has to say that this is a naming choice now, not a sign that the other files are dropped. The file-level comment and the class javadoc also say the tool clusters the objects of "a dataset" or "the source's models". They must now say that all chosen files are clustered together into one dataset. The comments around cluster and the description copy need the same update.

An empty source list is not a new case. sources[0][0] was already read unguarded, and getDefaultTarget returns null for it, so the tool most likely does not run without a source. A list with a single file goes through readModels with the loop body never entered. It gives the same models, in the same order, as today.

A test should pin down several things. Two files whose nearby objects only reach the minimum together must give one shared cluster, and result.length must equal the total model count plus one. A file listed twice, under the same or a differently spelled path, must give the same cluster count as listing it once. A single file must give the same output as before. And when the second file cannot be opened, the run must throw and the client must still be closed.

@@ -2,9 +2,9 @@
  * Runs the cluster-objects tool in a side panel, built on the generic dataset tool side panel with
  * one source list and two options: the cluster distance and the least number of objects around a
  * core object. optionsComplete() keeps the options usable for ObjectClustering. getDefaultTarget()
- * derives the output file from the first source. process() opens its own client, clusters the
- * source's models, and writes the annotated copies plus the centre model as a new read-only
- * dataset. It returns the number of clusters as the result text.
+ * derives the output file from the first source file. process() opens its own client, clusters the
+ * models of all chosen source files together, and writes the annotated copies plus the centre model
+ * as one new read-only dataset. It returns the number of clusters as the result text.
  */
 package com.torvibex.app.torvibex.tool.clustering;
 
@@ -25,13 +25,17 @@
 import com.torvibex.tool.ui.component.ONumericTextField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
- * Side panel of the cluster-objects tool: the objects of a dataset are grouped by density (see
- * {@link ObjectClustering}) and written with their cluster number, with a model of the cluster
- * centres.
+ * Side panel of the cluster-objects tool: the objects of one or more datasets are grouped together
+ * by density (see {@link ObjectClustering}) and written into one dataset with their cluster number,
+ * with a model of the cluster centres.
  */
 public class ClusteringSidePanel extends DataSetToolSidePanel {
 
@@ -73,8 +77,9 @@
             return null;
         }
         File source = new File(sources[0][0]);
-        // Only the first file of the first source counts. Assuming trimExtension drops ".ovf", the
-        // source /data/roads.ovf gives /data/roads_clusters.ovf.
+        // The target is named after the first file of the first source, also when several files are
+        // chosen. Assuming trimExtension drops ".ovf", the first source file /data/roads.ovf gives
+        // /data/roads_clusters.ovf.
         return new File(source.getParentFile(), Files.trimExtension(source.getName()) + "_clusters.ovf").getPath();
     }
 
@@ -85,13 +90,17 @@
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
         try {
-            I_DataSet source = client.openDataSet(sources[0][0]);
-            // The returned array holds copies of the source models, then the cluster-centre model
-            // as its last element.
-            Model[] result = ObjectClustering.cluster(source.getModels(), distanceField.getDouble(), minimumField.getInteger(),
+            // All files of the source are clustered together, so a group of objects that spans
+            // several files is found as one cluster. The first file gives the description.
+            I_DataSet first = client.openDataSet(sources[0][0]);
+            Model[] models = readModels(client, first, sources[0]);
+            // The returned array holds copies of the models of every source file, in file order,
+            // then the cluster-centre model as its last element.
+            Model[] result = ObjectClustering.cluster(models, distanceField.getDouble(), minimumField.getInteger(),
                     monitor);
-            // The source description is copied rather than changed, and its user name is cleared.
-            DataSetDescription description = source.getDataSetDescription().copy();
+            // The description of the first file is copied rather than changed, and its user name is
+            // cleared.
+            DataSetDescription description = first.getDataSetDescription().copy();
             description.setDataSetName(target);
             description.setUserName(null);
             OrbitClientFactory.writeDataSet(target, new MemoryDataSet(description, DataSetPermissions.NO_EDITING, result, null));
@@ -104,4 +113,33 @@
             client.close();
         }
     }
+
+    /**
+     * Read the models of all source files, those of the first file first and the others in the
+     * order given. A file chosen more than once is read only once, so its objects are not counted
+     * twice around a core object.
+     * @param client the open client that reads the files
+     * @param first the dataset of the first file, already opened
+     * @param files the source files, the first of them being the file of first
+     * @return the models of all source files
+     * @throws Exception if a file cannot be opened or read
+     */
+    private static Model[] readModels(I_OrbitClient client, I_DataSet first, String[] files) throws Exception {
+        List<Model> models = new ArrayList<Model>();
+        Set<String> read = new HashSet<String>();
+        read.add(new File(files[0]).getCanonicalPath());
+        for (Model model : first.getModels()) {
+            models.add(model);
+        }
+        for (int i = 1; i < files.length; i++) {
+            // The same file under another spelling of its path is skipped as well.
+            if (read.add(new File(files[i]).getCanonicalPath())) {
+                I_DataSet dataSet = client.openDataSet(files[i]);
+                for (Model model : dataSet.getModels()) {
+                    models.add(model);
+                }
+            }
+        }
+        return models.toArray(new Model[models.size()]);
+    }
 }
